The Enderman shop stocks its eight display slots only once, when the menu opens. If a display stack later leaves one of those slots, the only way to put it back is to run the whole open routine again. That also sets and re-syncs the openEndermanGUI flag, and it replaces every display stack, including the ones still sitting in their slots. I want a way to refill just the empty shop slots, with their usual items, while the shop is open. The flag and the occupied slots should be left alone. The existing open behaviour must stay exactly as it is.

Today `execute` does two things in a fixed order. First it sets the capability's `openEndermanGUI` to true and calls `syncPlayerVariables`. Then it runs eight nearly identical blocks. Each one checks that the entity is a `ServerPlayer` whose `f_36096_` is a `Supplier` yielding a `Map`. It then builds a new `ItemStack` with count 1, writes it into one fixed slot with `m_5852_` and calls `m_38946_`. Every block writes unconditionally. Whatever is in slots 0 through 7 is replaced, whether it is empty or holds the very item that belongs there.

That is fine at open time, but it leaves no cheap way to top up the shelf. A display stack can probably leave its slot while the menu is open, through a purchase or a click handled elsewhere. If that happens, the only tool this file offers is `execute` itself. Calling it again sends a needless capability sync for a flag that is already true. It also swaps out every display stack, so eight slot changes go out where one would do.

I want a second public entry point, `restock(Entity)`, that writes a slot only when that slot is empty, and does not touch the flag at all. The simplest shape keeps the eight blocks exactly where and how they are. I move them into a private `stockSlots(Entity entity, boolean onlyEmpty)`. `execute` keeps its null check and its flag block, then calls `stockSlots(entity, false)`. `restock` does its own null check and calls `stockSlots(entity, true)`. Each block's condition gains one more clause: `(!onlyEmpty || !((Slot) _slots.get(N)).m_6657_())`, where N is the slot that block writes. Because `m_38946_` sits inside each block, a skipped slot also skips its broadcast.

I considered two other shapes. The first gives `restock` its own table of slot-to-item pairs. That duplicates the stock list, which is already spread across eight blocks, and the price pairing comment would then have two lists to match. The second snapshots occupied slots, fills everything, and writes the snapshot back. That sends intermediate states to the client and is harder to reason about. A single boolean threaded through the existing blocks keeps one list of items and adds only one guard per slot.

For `execute` nothing changes. `onlyEmpty` is false, so `!onlyEmpty` is true and the new clause short-circuits before it even looks the slot up. The flag is still set and synced before any stack appears. The order 3, 2, 1, 0, 7, 6, 5, 4 is the same, and each slot still gets a fresh count-1 stack and its own `m_38946_` call. The menu's call `EnderManShopGUIThisGUIIsOpenedProcedure.execute(entity)` compiles and behaves exactly as before. The slot-order comment stays true and moves with the blocks into `stockSlots`. The file header gets one more sentence describing `restock`, so it no longer implies that opening is the only way slots get filled.

Take an open shop where every slot holds its display item except slot 2. Calling `execute` again sets `openEndermanGUI` to true a second time and syncs it. It then replaces all eight stacks with new count-1 stacks and broadcasts eight times. Calling `restock` leaves the capability alone. It checks slot 3, finds it occupied and skips it. At slot 2 it finds nothing and puts in a new `Items.f_42545_` stack with count 1, then broadcasts once. Slots 1, 0, 7, 6, 5 and 4 are all occupied and untouched. If instead slots 5 and 0 are empty, `restock` writes a count-1 `Blocks.f_50143_` into slot 0 and a count-1 `IERKADIUM_CHUNK` into slot 5, and nothing else.

There are some edge cases. In `restock` mode the new clause calls `_slots.get(N)` before `m_5852_` would have. A map without that key now fails in the condition instead of one line later, with the same kind of failure as today. In `execute` mode the lookup is never reached, so no new failure appears there. A slot holding a stack of the wrong item is not empty, so `restock` leaves it alone. That is deliberate: the feature fills gaps and does not correct or reset anything. Like `execute`, `restock` trusts that the open menu is the shop. It is meant to be called while the Enderman shop is open. Any other menu whose supplier yields a slot map would get items written just as it does with `execute` today.

`restock` does not check `openEndermanGUI` before acting. Checking would need the capability read in a second place. The pricing side probably keys off that flag anyway, so a stack placed by `restock` while the flag is already true is priced exactly like one placed at open. If the close procedure has already run and cleared the flag, restocking would put display items back into an unflagged menu. Callers should not do that, and the comment above `restock` and the header make the intended use plain.

No import is needed. `Slot`, `Map` and `Supplier` are already imported, and `m_6657_` is a member of `Slot`, whose `m_5852_` the file already calls. Names other code may rely on stay the same: `execute(Entity)` keeps its signature and the new helper is private. The only new public name is `restock`, which callers must invoke by that name.

A test should pin down four things. With all eight slots occupied, `restock` leaves every stack the same object and does not change or sync the flag. With one slot emptied, `restock` fills exactly that slot with its usual item at count 1. `execute` on a menu with occupied slots still replaces all eight and still leaves the flag true. Finally, `restock(null)` returns without effect, just like `execute(null)`.

@@ -4,6 +4,8 @@
  * f_36096_ menu is a Supplier yielding a Map of slots. The flag is set first, so
  * EnderShopPriceProcedure can price these stacks as soon as they appear.
  * EnderManShopGUIThisGUIIsClosedProcedure later clears the flag and overwrites the same slots.
+ * restock(Entity) refills only those of slots 0 through 7 that are empty, with the same items, and
+ * leaves both the flag and any stack still on display untouched.
  */
 package telvovo.procedures;
 
@@ -31,9 +33,24 @@
 				capability.syncPlayerVariables(entity);
 			});
 		}
+		stockSlots(entity, false);
+	}
+
+	// Refills the empty shop slots of an open Enderman shop without touching openEndermanGUI, so a
+	// display stack that left its slot can be put back without re-running the open routine.
+	public static void restock(Entity entity) {
+		if (entity == null)
+			return;
+		stockSlots(entity, true);
+	}
+
+	// With onlyEmpty set, a slot that still holds a stack is skipped, together with its broadcast,
+	// so restocking never replaces what is already on display.
+	private static void stockSlots(Entity entity, boolean onlyEmpty) {
 		// Slots are filled in the order 3, 2, 1, 0, 7, 6, 5, 4, and each block writes a different
 		// slot, so the order does not change the final contents.
-		if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier<?> _current && _current.get() instanceof Map _slots) {
+		if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier<?> _current && _current.get() instanceof Map _slots
+				&& (!onlyEmpty || !((Slot) _slots.get(3)).m_6657_())) {
 			// Pairing with EnderShopPriceProcedure: slot 3 Items.f_42584_ is 3 Iron Coins, 2
 			// Items.f_42545_ is 8, 1 Blocks.f_50265_ is 12, 0 Blocks.f_50143_ is 50 Copper Coins,
 			// 7 REIKEN_SIGIL_FRAGMENT is 5, 6 IERKADIUM_INGOT is 30, 5 IERKADIUM_CHUNK is 15 and 4
@@ -43,13 +60,15 @@
 			((Slot) _slots.get(3)).m_5852_(_setstack);
 			_player.f_36096_.m_38946_();
 		}
-		if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier<?> _current && _current.get() instanceof Map _slots) {
+		if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier<?> _current && _current.get() instanceof Map _slots
+				&& (!onlyEmpty || !((Slot) _slots.get(2)).m_6657_())) {
 			ItemStack _setstack = new ItemStack(Items.f_42545_);
 			_setstack.m_41764_(1);
 			((Slot) _slots.get(2)).m_5852_(_setstack);
 			_player.f_36096_.m_38946_();
 		}
-		if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier<?> _current && _current.get() instanceof Map _slots) {
+		if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier<?> _current && _current.get() instanceof Map _slots
+				&& (!onlyEmpty || !((Slot) _slots.get(1)).m_6657_())) {
 			// A block constant goes straight into the ItemStack constructor, and the tooltip check
 			// matches it back through Blocks.f_50265_.m_5456_().
 			ItemStack _setstack = new ItemStack(Blocks.f_50265_);
@@ -57,13 +76,15 @@
 			((Slot) _slots.get(1)).m_5852_(_setstack);
 			_player.f_36096_.m_38946_();
 		}
-		if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier<?> _current && _current.get() instanceof Map _slots) {
+		if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier<?> _current && _current.get() instanceof Map _slots
+				&& (!onlyEmpty || !((Slot) _slots.get(0)).m_6657_())) {
 			ItemStack _setstack = new ItemStack(Blocks.f_50143_);
 			_setstack.m_41764_(1);
 			((Slot) _slots.get(0)).m_5852_(_setstack);
 			_player.f_36096_.m_38946_();
 		}
-		if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier<?> _current && _current.get() instanceof Map _slots) {
+		if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier<?> _current && _current.get() instanceof Map _slots
+				&& (!onlyEmpty || !((Slot) _slots.get(7)).m_6657_())) {
 			// Mod items are fetched from RpgishModItems through .get() at the moment the menu
 			// opens.
 			ItemStack _setstack = new ItemStack(RpgishModItems.REIKEN_SIGIL_FRAGMENT.get());
@@ -71,19 +92,22 @@
 			((Slot) _slots.get(7)).m_5852_(_setstack);
 			_player.f_36096_.m_38946_();
 		}
-		if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier<?> _current && _current.get() instanceof Map _slots) {
+		if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier<?> _current && _current.get() instanceof Map _slots
+				&& (!onlyEmpty || !((Slot) _slots.get(6)).m_6657_())) {
 			ItemStack _setstack = new ItemStack(RpgishModItems.IERKADIUM_INGOT.get());
 			_setstack.m_41764_(1);
 			((Slot) _slots.get(6)).m_5852_(_setstack);
 			_player.f_36096_.m_38946_();
 		}
-		if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier<?> _current && _current.get() instanceof Map _slots) {
+		if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier<?> _current && _current.get() instanceof Map _slots
+				&& (!onlyEmpty || !((Slot) _slots.get(5)).m_6657_())) {
 			ItemStack _setstack = new ItemStack(RpgishModItems.IERKADIUM_CHUNK.get());
 			_setstack.m_41764_(1);
 			((Slot) _slots.get(5)).m_5852_(_setstack);
 			_player.f_36096_.m_38946_();
 		}
-		if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier<?> _current && _current.get() instanceof Map _slots) {
+		if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier<?> _current && _current.get() instanceof Map _slots
+				&& (!onlyEmpty || !((Slot) _slots.get(4)).m_6657_())) {
 			ItemStack _setstack = new ItemStack(Items.f_42730_);
 			_setstack.m_41764_(1);
 			((Slot) _slots.get(4)).m_5852_(_setstack);
